In the full-size shared-screen view, the title bar and the bottom controls stay on top of the video until the viewer taps the picture to hide them. Anyone who just watches therefore has part of the stream covered the whole time.

Once the video is placed, the title bar and bottom controls should disappear on their own after five seconds without a touch. Any touch in the view should restart that wait, so the controls never vanish while someone is using them. Tapping the video must still show or hide them at once.

Today the only thing that changes the visibility of `llTitle` and `clGameBottom` in this flow is the click listener on `flVideoLive`. It flips `isSelected`, sets both views to `GONE` when selected, and sets both to `VISIBLE` otherwise. Nothing is driven by time, so a viewer who never taps keeps both overlays on the stream, and a viewer who taps to see the title has to tap again to get rid of it. For a view whose purpose is to show the stream full size, that is the wrong resting state.

I want to keep `flVideoLive.isSelected` as the single record of whether the controls are hidden, because the click listener already uses it that way. If the timer changed only the visibilities, the flag would go stale and the next tap would try to hide controls that are already hidden. So I move the visibility switch into one function, `setControlsVisible`, which sets the flag and both views together. The tap calls it with the current `isSelected`: selected means hidden, so a tap then asks for visible, and the reverse. The result of a tap is the same as now, and the timer goes through the same function with `false`.

The wait itself is a `Runnable` posted with `postDelayed` on `flVideoLive`, which already receives posted work in `showVideoLive`. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object to cancel it. `scheduleHideControls` always removes the pending callback before it posts another, so two countdowns can never overlap, and it posts nothing while the controls are hidden. I declare the `Runnable` above the `init` block, since Kotlin runs property initializers and `init` blocks in source order and `initView` is started from there.

The first countdown should start when there is something to watch, not when the view is constructed. The end of the block posted by `showVideoLive` is the right point, because the video view has been handed to `flVideoLive` by then. Starting it in the constructor could hide the title bar and buttons while the viewer is still waiting for the picture. If `showVideoLive` is called again while the controls are up, the wait simply restarts. If the viewer has already hidden them, they stay hidden.

To restart the wait on use, I could add a call to every button listener, but that is easy to forget when a button is added, and it misses a finger that is held down or dragged. Overriding `dispatchTouchEvent` covers every touch that reaches this view, including those meant for its children. `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again. The override only observes the event and returns what `super` returns, so the handling of touches is unaffected. One consequence is that a touch before the video arrives also starts a countdown, which I accept because one tap brings the controls back.

Take a viewer who opens the stream and touches nothing. Under the present lines `isSelected` is still false after five seconds and both views are still `VISIBLE`. With the new lines the callback fires at 5000 ms, `isSelected` becomes true and both views become `GONE`. Now suppose the viewer taps the video 12 seconds in. The controls return and would go at 17 seconds, but if a button is pressed and released at 16 seconds, the wait restarts and they go at 21 seconds.

The view can leave the window while a countdown is pending, for instance when the viewer goes back. `onDetachedFromWindow` already empties `flVideoLive`, so I cancel the callback there too and leave no delayed work holding a reference to a discarded view. The activity that creates this view passes a context, the channel string and two sizes, and that constructor call stays valid because no signature changes.

A test should pin down that both views are `GONE` and `isSelected` is true once the delay has passed after `showVideoLive`, and that a single tap afterwards brings both back. It should also check that nothing hides between `ACTION_DOWN` and `ACTION_UP`, however long the press lasts, and that a tap hiding the controls leaves no callback pending. A last case should detach the view during the countdown and confirm that the callback never runs.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +63,14 @@
 
     private lateinit var clGameBottom: View
 
+    private companion object {
+        // How long the title bar and bottom controls stay visible without a touch.
+        const val CONTROLS_HIDE_DELAY_MS = 5000L
+    }
+
+    // Declared above the init block so that it is already set when initView runs.
+    private val hideControlsRunnable = Runnable { setControlsVisible(false) }
+
 
     /**
      * The layout must be inflated into this view before initView runs, because initView looks up
@@ -92,15 +101,7 @@
         // unselected shows them again. llTitle and clGameBottom are assigned further down, which
         // works because a click can only arrive after initView has finished.
         flVideoLive.setOnClickListener {
-            it.isSelected = ! it.isSelected
-            if(it.isSelected) {
-                llTitle.visibility = View.GONE
-                clGameBottom.visibility = View.GONE
-            } else {
-                llTitle.visibility = View.VISIBLE
-                clGameBottom.visibility = View.VISIBLE
-            }
-
+            setControlsVisible(it.isSelected)
         }
         clGameBottom = findViewById(R.id.clGameBottom)
         danmakuView2 = findViewById(R.id.danmakuView2)
@@ -222,6 +223,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        flVideoLive.removeCallbacks(hideControlsRunnable)
         flVideoLive.removeAllViews()
         // 销毁弹幕
         danmakuView2.let {
@@ -270,10 +272,41 @@
             // 调整声音
             AudioHelper.getInstance()
                 .muteAudioFromRoom(channel, currUid, remoteUerId, screenShareVoiceOpen)
+            // The video is in place, so the controls may start their countdown.
+            scheduleHideControls()
         }
         // This assignment runs right away, before the posted block above executes.
         this.remoteUerId = remoteUid
 
+    }
+
+    /**
+     * Any touch inside this view holds the controls; the countdown restarts when it ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> flVideoLive.removeCallbacks(hideControlsRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideControls()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The selected state of flVideoLive records that the controls are hidden.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        flVideoLive.isSelected = !visible
+        val state = if (visible) View.VISIBLE else View.GONE
+        llTitle.visibility = state
+        clGameBottom.visibility = state
+        scheduleHideControls()
+    }
+
+    private fun scheduleHideControls() {
+        flVideoLive.removeCallbacks(hideControlsRunnable)
+        if (!flVideoLive.isSelected) {
+            flVideoLive.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+        }
     }
 
     override fun getVoiceView(): View {
